At startup the application forces crash reporting on with no way to turn it off, and analytics always runs at the platform default. A driver who does not want crash reports or usage events sent has no opt-out, and a settings screen could not offer one. The application should remember whether the user allows crash and analytics collection, on by default, and apply that choice at every start. Other code should also be able to change the choice at runtime, with the effect immediate and kept across restarts.

Right now onCreate calls FirebaseCrashlytics.getInstance().setCrashlyticsCollectionEnabled(true) unconditionally and then fetches the analytics instance without touching its collection flag. Every start pins crash collection to on. Even if some other part of the app turned Crashlytics off, the next launch would override it. Nothing in this class reads or stores a user preference about data collection, and nothing exposes one. The application object is the natural owner of this setting because it already owns the Firebase setup and hands the analytics instance to the rest of the program.

The app does have a DataStoreManager. But the only call this class makes on it is init, and I would rather not rely on members of it that I have not confirmed. A small private SharedPreferences file, read through getSharedPreferences with MODE_PRIVATE, is self-contained. It needs only the android.content.SharedPreferences import, and it cannot collide with anything the server or existing saved data depends on, because it is a new file under a new name. I keep the file name and key as private constants next to the other fields.

Both collectors go under one flag rather than two separate switches. The wanted outcome is a single "send nothing" choice. Crashlytics and Analytics are the two collectors this class sets up, so one boolean, isDataCollectionEnabled, defaulting to true, matches what users would expect and keeps today's behaviour for everyone who never touches it. The public pair is isDataCollectionEnabled and setDataCollectionEnabled. The setter persists with apply() and then calls a private applyDataCollection. That method sets setCrashlyticsCollectionEnabled and setAnalyticsCollectionEnabled to the same value, so the change takes effect in the running process and not only after a restart.

Order matters in onCreate. applyDataCollection touches mFirebaseAnalytics, so it has to run after FirebaseAnalytics.getInstance(this). I move the collection call below that assignment. FirebaseApp.initializeApp and initFirebase still come first, so the header's claim that FirebaseApp is initialised before the database and analytics instances are fetched stays true. Since the field is assigned immediately before the apply, I add no null guard. The header comment currently says crash collection is "switched on", which will no longer be unconditionally true, so I reword it to describe collection following the saved choice, on by default.

Here is what changes for a fresh install. Today onCreate passes true to Crashlytics and leaves analytics at its default, which is on. With the new lines the preference is absent, getBoolean returns the default true, and both setters receive true, so behaviour is unchanged. For a user who opted out, setDataCollectionEnabled(false) writes false and immediately disables both collectors. On the next launch, where the present code would force Crashlytics back to true, the new onCreate reads false and passes false to both. Callers that log through getFirebaseAnalytics().logEvent keep compiling and running. Their events are simply not collected while the opt-out is active, and that is the only difference a caller would notice.

There is an edge case with Crashlytics, which probably also persists its own collection flag internally. Because onCreate applies our stored value at every start, ours always wins over whatever Crashlytics remembered. That is the intent. The database reference and notification channels are untouched, and so are the Dagger component and the get(Context) accessor.

A test should check three things. The default with no stored value is true, and both collectors are enabled. After setDataCollectionEnabled(false), isDataCollectionEnabled returns false, and the value survives a fresh read of the preferences, which simulates a restart. Finally, onCreate applies the stored false rather than forcing true. A Robolectric-style test with the Firebase singletons mocked would probably be the practical route. I would check whether the project already has that setup before writing it.

A settings screen that offers the toggle is outside this class. It only needs DriverTowrApplication.get(context) and the two new public methods.

@@ -1,6 +1,7 @@
 /*
- * Sets up process-wide state when the app starts: DataStoreManager, Firebase with crash collection
- * switched on, analytics, a database reference to the /trip node, and three notification channels.
+ * Sets up process-wide state when the app starts: DataStoreManager, Firebase, analytics, crash and
+ * analytics collection set from the user's saved choice (on unless they opted out), a database
+ * reference to the /trip node, and three notification channels.
  * Other code reaches this instance through get(Context) and then asks it for the lazily built
  * dependency graph, the database reference or the analytics instance. onCreate initialises
  * FirebaseApp before it fetches the database and analytics instances.
@@ -11,6 +12,7 @@
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.media.AudioAttributes;
 import android.net.Uri;
 import android.os.Build;
@@ -36,6 +38,11 @@
     private FirebaseAnalytics mFirebaseAnalytics;
     private DatabaseReference mDatabaseReference;
     /**
+     * Private preferences file holding the user's choice about crash and analytics collection.
+     */
+    private static final String PREFS_DATA_COLLECTION = "data_collection_prefs";
+    private static final String KEY_DATA_COLLECTION_ENABLED = "data_collection_enabled";
+    /**
      * Private monitor for building the component, so code outside this class cannot hold the same
      * lock.
      */
@@ -55,8 +62,9 @@
         DataStoreManager.init(getApplicationContext());
         FirebaseApp.initializeApp(this);
         initFirebase();
-        FirebaseCrashlytics.getInstance().setCrashlyticsCollectionEnabled(true);
         mFirebaseAnalytics = FirebaseAnalytics.getInstance(this);
+        // Collection follows the saved choice; it stays on until the user opts out.
+        applyDataCollection(isDataCollectionEnabled());
 
         createNotificationChannel();
         createNotificationChannel2();
@@ -92,6 +100,31 @@
 
     public FirebaseAnalytics getFirebaseAnalytics() {
         return mFirebaseAnalytics;
+    }
+
+    /**
+     * Whether crash reports and analytics events are collected. True unless the user has opted out.
+     */
+    public boolean isDataCollectionEnabled() {
+        return getDataCollectionPrefs().getBoolean(KEY_DATA_COLLECTION_ENABLED, true);
+    }
+
+    /**
+     * Stores the user's choice and applies it to Crashlytics and Analytics straight away, so the
+     * opt-out holds for the rest of this process and for every later start.
+     */
+    public void setDataCollectionEnabled(boolean enabled) {
+        getDataCollectionPrefs().edit().putBoolean(KEY_DATA_COLLECTION_ENABLED, enabled).apply();
+        applyDataCollection(enabled);
+    }
+
+    private void applyDataCollection(boolean enabled) {
+        FirebaseCrashlytics.getInstance().setCrashlyticsCollectionEnabled(enabled);
+        mFirebaseAnalytics.setAnalyticsCollectionEnabled(enabled);
+    }
+
+    private SharedPreferences getDataCollectionPrefs() {
+        return getSharedPreferences(PREFS_DATA_COLLECTION, Context.MODE_PRIVATE);
     }
 
     private void createNotificationChannel() {
